The code that fills the payment dialog in PurchaseCallback is harder to read than it should be. Each view is declared as an uninitialised `var` and only assigned further down, on the far side of the selection arrays. Every step also goes back through `activity.bottomDialog`, and the discounted amount is fetched from preferences twice for two labels. Please tidy this block so that each view, the dialog and the amount are each obtained in one obvious place. The dialog must look and behave exactly as it does today, and the activity must still hold the dialog.

The block that builds the payment dialog mentions every view twice. Twelve `var` declarations without a value come first, then the four one-element selection arrays, then a thirteenth declaration for `src_cardpay_img`, and only after that the thirteen assignments. Each assignment is a `findViewById<View>` call with a cast to the type that its declaration already states. To learn which layout id stands behind `net_pay`, I have to skip from the declaration over the arrays to the assignment.

None of these variables needs to be a `var`. Each one gets its value exactly once in the lines I am replacing, in straight-line code with no branch between declaration and assignment. The split form therefore buys nothing, and it suggests to a reader that a reassignment may follow. Joining declaration and lookup into a single `val` states the real intent, and the compiler then enforces it. The type needs no separate mention, because the cast on the right already gives `LinearLayout`, `ImageView` or `TextView`.

The second repetition is the receiver. After `activity.bottomDialog` is assigned, the code reads that property again for `setContentView`, for all thirteen lookups, for `show()` and for `setOnKeyListener`. That makes sixteen reads of a mutable property on another object, all meant to return the `Dialog` created a moment earlier. A local `dialog` makes it evident that a single object is being configured, and it shortens every lookup line.

The property still has to be set, and set early. `BackKeyListener` receives only the activity, so it probably reaches the dialog through `activity.bottomDialog`, and other listeners may well do the same. I therefore assign the property directly after constructing the dialog and before `setContentView`, which is the point at which it receives its value today. Replacing the property by the local altogether would be tidier on paper, but it would probably break those listeners, so I rule it out. A short comment records why both references exist.

The third repetition is the price. The notice text and the pay button each call `getString3` with the key `PDR_STORE_BUY_dis_amount`, and the comment above them says that the same discounted amount appears in both. Reading it once into `disAmount` expresses that directly: the two labels share one value, and the key is spelled in one place. A mistyped key in one of two copies would otherwise leave the notice and the button disagreeing.

A concrete case shows that the labels do not move. With a stored amount of "199", the present lines set `intimate_text` to "₹ 199" and `btn_ok` to "PAY ₹ 199", after two reads of the preference. The new lines make one read and build the same two strings from it. If the preference returned null, string concatenation would give "₹ null" and "PAY ₹ null" both before and after. That is not a pretty result, but changing what is displayed is not part of this work.

For the lookups I consider dropping the cast and writing `findViewById<LinearLayout>(R.id.g_pay)` instead. It is shorter, but it changes what happens when an id is missing from the layout, because the explicit cast to a non-null type is what makes a missing view fail on that very line. Depending on how the SDK annotates the method, the shorter form could also yield a nullable type and demand further handling. Keeping `findViewById<View>(...) as LinearLayout` preserves the present failure point and is certain to compile, since the file already uses that form. For `R.id.g_pay`, a `LinearLayout` in the layout gives the same object as now, and a missing view still throws at the cast.

I also think about a helper function that takes an id and returns a typed view. With the casts kept, it would need a reified type parameter or an unchecked cast, and it would save only a few characters per line. One `val` per view is easier to follow and adds no new concept. I keep the existing variable names, underscores included, because the code after the lookups relies on them and renaming them would only widen the change. The order of the lookups also stays, so if several ids were missing, the first one to fail would be the same as today.

At the end of the block, `show()` stays inside the `isFinishing()` check, and the key listener is still attached outside it. The comment there says that the listener is attached in both cases, and that remains true. The only difference is that both calls go to the local `dialog`. Since that is the object just stored on the activity, the visible dialog and the one carrying the key listener remain the same instance, as long as nothing replaces the property while this block runs, which is improbable in such straight-line UI code.

A test for this block should pin down what a user and the activity observe. With a stored amount of "199", the two labels should read "₹ 199" and "PAY ₹ 199". After the block has run, `activity.bottomDialog` should be the dialog that holds those labels. With a finishing activity, the dialog should not be showing, yet the property should still be set. These checks should hold before and after the change alike, which is the right standard for a refactoring that promises no visible difference.

@@ -83,20 +83,11 @@
 							return
 						}
 					}
-					activity.bottomDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-					activity.bottomDialog.setContentView(R.layout.payment_dialog)
-					var intimate_text: TextView
-					var btn_ok: TextView
-					var img_myacc_home: ImageView
-					var pay_crd: LinearLayout
-					var net_pay: LinearLayout
-					var g_pay: LinearLayout
-					var p_pay: LinearLayout
-					var other_pay: LinearLayout
-					var src_gpay_img: ImageView
-					var src_ppay_img: ImageView
-					var src_othpay_img: ImageView
-					var src_netpay_img: ImageView
+					// The activity keeps a reference for code that only receives the activity; the
+					// setup below works on the local one.
+					val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+					activity.bottomDialog = dialog
+					dialog.setContentView(R.layout.payment_dialog)
 					// These four one-element arrays act as mutable slots shared by every option
 					// listener below. A tap on one option can therefore clear the highlight of the
 					// earlier one, and the pay listener reads the chosen view from selectedViews.
@@ -104,23 +95,23 @@
 					val preSelectedViews = arrayOfNulls<View>(1)
 					val selectedImages = arrayOfNulls<ImageView>(1)
 					val preSelectedImages = arrayOfNulls<ImageView>(1)
-					var src_cardpay_img: ImageView
-					img_myacc_home = activity.bottomDialog.findViewById<View>(R.id.img_close) as ImageView
-					g_pay = activity.bottomDialog.findViewById<View>(R.id.g_pay) as LinearLayout
-					p_pay = activity.bottomDialog.findViewById<View>(R.id.p_pay) as LinearLayout
-					other_pay = activity.bottomDialog.findViewById<View>(R.id.other_pay) as LinearLayout
-					net_pay = activity.bottomDialog.findViewById<View>(R.id.net_pay) as LinearLayout
-					pay_crd = activity.bottomDialog.findViewById<View>(R.id.card_pay) as LinearLayout
-					src_gpay_img = activity.bottomDialog.findViewById<View>(R.id.select_gpay_img) as ImageView
-					src_ppay_img = activity.bottomDialog.findViewById<View>(R.id.select_ppay_img) as ImageView
-					src_othpay_img = activity.bottomDialog.findViewById<View>(R.id.select_othpay_img) as ImageView
-					src_netpay_img = activity.bottomDialog.findViewById<View>(R.id.select_netpay_img) as ImageView
-					src_cardpay_img = activity.bottomDialog.findViewById<View>(R.id.select_cardpay_img) as ImageView
-					intimate_text = activity.bottomDialog.findViewById<View>(R.id.intimate_text) as TextView
-					btn_ok = activity.bottomDialog.findViewById<View>(R.id.btn_ok) as TextView
+					val img_myacc_home = dialog.findViewById<View>(R.id.img_close) as ImageView
+					val g_pay = dialog.findViewById<View>(R.id.g_pay) as LinearLayout
+					val p_pay = dialog.findViewById<View>(R.id.p_pay) as LinearLayout
+					val other_pay = dialog.findViewById<View>(R.id.other_pay) as LinearLayout
+					val net_pay = dialog.findViewById<View>(R.id.net_pay) as LinearLayout
+					val pay_crd = dialog.findViewById<View>(R.id.card_pay) as LinearLayout
+					val src_gpay_img = dialog.findViewById<View>(R.id.select_gpay_img) as ImageView
+					val src_ppay_img = dialog.findViewById<View>(R.id.select_ppay_img) as ImageView
+					val src_othpay_img = dialog.findViewById<View>(R.id.select_othpay_img) as ImageView
+					val src_netpay_img = dialog.findViewById<View>(R.id.select_netpay_img) as ImageView
+					val src_cardpay_img = dialog.findViewById<View>(R.id.select_cardpay_img) as ImageView
+					val intimate_text = dialog.findViewById<View>(R.id.intimate_text) as TextView
+					val btn_ok = dialog.findViewById<View>(R.id.btn_ok) as TextView
 					// The discounted amount appears both in the notice text and on the pay button.
-					intimate_text.text = "₹ " + activity.getPref().getString3(activity, "PDR_STORE_BUY_dis_amount")
-					btn_ok.text = "PAY ₹ " + activity.getPref().getString3(activity, "PDR_STORE_BUY_dis_amount")
+					val disAmount = activity.getPref().getString3(activity, "PDR_STORE_BUY_dis_amount")
+					intimate_text.text = "₹ " + disAmount
+					btn_ok.text = "PAY ₹ " + disAmount
 
 					// The GPay and PhonePe rows are hidden unless their app packages are installed
 					// on the device; the other three rows always show.
@@ -142,9 +133,9 @@
 					// The dialog is shown only while the activity is not finishing, but the
 					// back-key listener is attached in both cases.
 					if (!activity.isFinishing()) {
-						activity.bottomDialog.show()
+						dialog.show()
 					}
-					activity.bottomDialog.setOnKeyListener(BackKeyListener(activity))
+					dialog.setOnKeyListener(BackKeyListener(activity))
 					return
 				}
 				// Reached when the type is not "new" or the product is owned, and the buy flag is
